When the microphone permission is refused while creating a KTV room, the user can open the app's system settings page from the dialog. Coming back from that page does nothing today. Even if the permission has just been granted, the user has to start creating the room again, with no hint that this is needed. Returning with the permission granted should carry on with room creation, still subject to the user limit and the room query. Returning without it should show the same "打开麦克风失败" toast that cancelling the dialog shows. The normal create flow must behave as it does now.

The refusal path in `createKtvRoom` ends with `startActivityForResult(mIntent,666)`, where the intent opens the application details page of the settings app. Asking for a result only makes sense if something reads it. Here, nothing in the create flow picks up request code 666, so the flow ends the moment the settings page opens. Whatever the user does there, the screen that comes back is idle.

The user sees this as a half-finished action. They ask for a room, are told the microphone is needed, go to settings, grant it, press back, and land on the room list as if they had never asked. Starting again does work, because the permission request then reports everything granted, but nothing tells them so. The settings trip exists only to make room creation possible, so the return should lead back into it.

The natural place to react is `onActivityResult`, since the launch already uses `startActivityForResult`. The alternative is a boolean field set before leaving and read in `onResume`. That field would be lost if the system destroys the activity while the settings page is in front, unless I also save and restore it. The request code survives that case by itself, because the platform delivers the result to the recreated activity. It also separates this return from every other reason the screen resumes.

I should not read `resultCode`. The settings page is normally left with the back key, so the result is `RESULT_CANCELED` whether or not the microphone was switched on. A check for `RESULT_OK` would make the new path dead code. What matters is the state of the permission at that moment, so I ask `packageManager.checkPermission` for `RECORD_AUDIO` with this app's `packageName` and compare the answer with `PERMISSION_GRANTED`. Both come from the platform, so no support library helper is needed, and only `PackageManager` has to be imported.

The simplest way to continue would be to call `createKtvRoom` again from the result handler. With the permission granted it would probably work, since the request should report success at once. If the permission is still missing, though, it would ask again, and a refusal would open the same dialog, which leads back to the same settings page. I prefer a separate `resumeCreateKtvRoom` that looks at the permission once and never prompts, so one trip to settings has exactly one outcome.

For that function to continue properly, the step after the permission has to be callable on its own. At present the `ktvLimitMember` query and its `IExecuteCallback` sit inside the permission lambda, under `if (allGranted)`. I move them into `queryKtvLimit` and call it from both routes. Copying the callback instead would leave two places that must agree on error code 20002 and on what success does, and they could drift apart. The arguments stay as they are, including the literal 8, whose meaning I have no reason to touch here.

The callback's behaviour moves with it unchanged. `onFailed` still reacts only to 20002, showing `message[0]` on the last activity from `ActivityManager`, and every other code stays silent. `onSuccess` still calls `showCreateRoomDialog`. Silent failures may deserve a second look, but they are equally silent on the first attempt. Changing them here would alter the normal flow, which has to stay as it is.

The user limit needs a decision as well. `createKtvRoom` stops when `UserLimitUtil.checkLimit(mContext)` returns true, and that check has already passed before the settings page can open. The user may stay in settings for a long time, however, so the earlier answer can be stale by the time they return. I therefore run the check again before the query. It comes after the permission test, so a user who did not grant the microphone gets the microphone message and nothing else.

For the case where the permission is still missing, the dialog's cancel listener already has the right wording: a short toast with "打开麦克风失败". Returning from settings empty-handed amounts to the same result as cancelling, so the same message fits. I pull the `Toast.makeText` call into `showMicrophoneFailedToast` and use it in both places, which keeps the text in one spot. The cancel path still dismisses the dialog first and then shows the toast.

The number 666 would now be needed in two places, at the launch and in the result handler. I give it a private constant, `REQUEST_MIC_SETTINGS`, with the same value, so the two cannot diverge. The handler must also call `super.onActivityResult` first, because this activity hosts a fragment, and the base class is what passes fragment results on. Any other request code goes through `super` and then does nothing further, so other launches are unaffected.

Take a user who refuses the prompt, chooses "开启权限", grants the microphone and presses back. The activity receives request code 666 with `RESULT_CANCELED`. Under the present lines nothing follows. Under the new ones the permission check returns `PERMISSION_GRANTED`, `checkLimit` returns false for an unrestricted user, `queryKtvLimit` runs, and a successful query reaches `showCreateRoomDialog`. If the query fails with 20002 instead, the restriction dialog appears, just as on a first attempt.

Now take the same user who presses back without changing anything. The request code and the result code are identical to the first case, which shows again why the result code cannot decide. Today the screen just returns without a word. With the new handler the permission check gives `PERMISSION_DENIED`, the toast appears, and the function returns before either `checkLimit` or the query. A later attempt begins from `createKtvRoom` as usual.

One point to check on a device is timing. `onActivityResult` runs just before the activity resumes, so a dialog opened synchronously from it would appear slightly earlier than one opened by a click. The query probably answers asynchronously, in which case the create dialog comes up after the screen has resumed. I also expect the permission helper and `checkPermission` to agree on whether the microphone is granted, since both should rest on the platform's own state.

Tests should pin down the result handler more than the moved callback. Request code 666 with the permission granted should lead to exactly one `ktvLimitMember` call, even though the result code is `RESULT_CANCELED`. The same code with the permission denied should show the toast and make no query. With the permission granted but `checkLimit` returning true there should be no query either, and an unrelated request code should trigger none of this. The comments at the top of the file and above the first limit check should also mention the second way into the flow, because a reader of `createKtvRoom` alone would otherwise miss it.

@@ -4,13 +4,16 @@
  * ".create.ktv.room". Both go through createKtvRoom. It stops early when UserLimitUtil reports a
  * limit, then requests RECORD_AUDIO. Only when that permission is granted does it query
  * KTVRoomManager, and only a successful query opens the create-room dialog. A refusal shows a
- * dialog that can lead to the app's system settings page.
+ * dialog that can lead to the app's system settings page. When that page closes,
+ * resumeCreateKtvRoom continues with the limit check and the query if the permission is now
+ * granted, and otherwise only shows a toast.
  */
 package com.eltaria.home
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -38,6 +41,11 @@
 @Route(path = "/app/MoreKtvActivity")
 class MoreKtvActivity : BaseActivity() {
 
+    companion object {
+        // Marks the trip to the system settings page that was made to enable the microphone.
+        private const val REQUEST_MIC_SETTINGS = 666
+    }
+
     override fun layout(): Any {
         return R.layout.activity_more_ktv
     }
@@ -75,6 +83,15 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: the settings page is normally left with the back key
+        // and then reports RESULT_CANCELED whether or not the permission was granted.
+        if (requestCode == REQUEST_MIC_SETTINGS) {
+            resumeCreateKtvRoom()
+        }
+    }
+
     override fun initViews(view: View?) {
         titleBarHelper.setTitle("唱歌聊天")
         // The trailing lambda is the click action of the added "创建房间" view: it logs an analytics
@@ -98,6 +115,8 @@
      */
     private fun createKtvRoom() {
         // A true result from checkLimit ends the whole flow before any permission prompt is shown.
+        // The return from the settings page does not pass through here, so resumeCreateKtvRoom
+        // makes the same check itself.
         if (UserLimitUtil.checkLimit(mContext)) {
             return
         }
@@ -105,27 +124,7 @@
         PermissionRequest.requestPermissions(
             { allGranted, _ ->
                 if (allGranted) {
-                    //查询创建KTV房数量
-                    KTVRoomManager.getInstance().ktvLimitMember(
-                        mContext, 8, object : IExecuteCallback {
-                            override fun onFailed(errorCode: Int, type: Constants.OperationType, vararg message: String) {
-                                // Only errorCode 20002 gives the user feedback, as a dialog shown
-                                // on the last activity from ActivityManager. Every other failure
-                                // is silent. The dialog reads message[0], so that code must arrive
-                                // with at least one message.
-                                if (errorCode == 20002) {
-                                    //禁止操作时弹出提示
-                                    ForbadeActionDialogUtil.showDialog(
-                                        ActivityManager.getInstance().last,
-                                        message[0]
-                                    )
-                                }
-                            }
-
-                            override fun onSuccess(type: Constants.OperationType) {
-                                showCreateRoomDialog()
-                            }
-                        })
+                    queryKtvLimit()
                 } else {
                     //不开启麦克风权限时，无法语音
                     val messageDialog = MessageDialog(mContext, R.layout.dialog_msg)
@@ -137,11 +136,7 @@
                     // toasts that opening the microphone failed.
                     messageDialog.setCancelListener {
                         messageDialog.dismiss()
-                        Toast.makeText(
-                            mContext,
-                            "打开麦克风失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMicrophoneFailedToast()
                     }
                     // The sure listener is the one attached to the "开启权限" button: it opens this
                     // app's system detail settings page, where the permission can be granted by
@@ -151,12 +146,67 @@
                         var mIntent =
                             Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
                                 Uri.fromParts("package", packageName, null))
-                        startActivityForResult(mIntent,666)
+                        // onActivityResult continues the flow once the settings page is closed.
+                        startActivityForResult(mIntent, REQUEST_MIC_SETTINGS)
                     }
                 }
             }
             , mContext, Manifest.permission.RECORD_AUDIO
         )
+    }
+
+    /**
+     * 从系统设置页返回后，继续创建KTV房间
+     */
+    private fun resumeCreateKtvRoom() {
+        // Without the permission the flow ends with a toast. Asking again here could send the user
+        // straight back to the settings page.
+        val micState = packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName)
+        if (micState != PackageManager.PERMISSION_GRANTED) {
+            showMicrophoneFailedToast()
+            return
+        }
+        // The user may have spent a while on the settings page, so the limit is checked again.
+        if (UserLimitUtil.checkLimit(mContext)) {
+            return
+        }
+        queryKtvLimit()
+    }
+
+    /**
+     * 查询创建KTV房数量，成功后显示创建对话框
+     */
+    private fun queryKtvLimit() {
+        KTVRoomManager.getInstance().ktvLimitMember(
+            mContext, 8, object : IExecuteCallback {
+                override fun onFailed(errorCode: Int, type: Constants.OperationType, vararg message: String) {
+                    // Only errorCode 20002 gives the user feedback, as a dialog shown on the last
+                    // activity from ActivityManager. Every other failure is silent. The dialog
+                    // reads message[0], so that code must arrive with at least one message.
+                    if (errorCode == 20002) {
+                        //禁止操作时弹出提示
+                        ForbadeActionDialogUtil.showDialog(
+                            ActivityManager.getInstance().last,
+                            message[0]
+                        )
+                    }
+                }
+
+                override fun onSuccess(type: Constants.OperationType) {
+                    showCreateRoomDialog()
+                }
+            })
+    }
+
+    /**
+     * 提示麦克风未能打开
+     */
+    private fun showMicrophoneFailedToast() {
+        Toast.makeText(
+            mContext,
+            "打开麦克风失败",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
